Popups on the payment screen should behave predictably. When reloading the linked credit cards fails outside life services, the credit-limit popup or error message is presented twice for one failure. Closing the switch-to-taxi popup with its close button tells the caller nothing, although the "not your trip" popup treats closing as cancelling. Asking for the bound-card list while it is already open puts a second copy on top. Please show each failure once, treat closing the taxi popup as a cancel, and never stack the card list. Texts and the life-service error view stay as they are.

I start with the failure callback of the card reload, because that is where the user sees the clearest fault. In the branch for every service type other than `MoreServiceType.LIFE`, the same `when (responseBody.code)` stands twice in a row. Both copies run, so a single failed response drives the user interface twice.

Two inputs make this concrete. Take a `serviceType` equal to `MoreServiceType.DESIGNATED_DRIVER.value` and a response whose code is `State.FAIL_9999.value`. The present lines call `showCreditLimitCountPopUp(responseBody.msg)`, and then call it again with the same message. With a null `serviceType` and any other code, `showErrorMsgUI(msg)` runs twice in the same way. Under the new lines each of these inputs leads to exactly one call, with the same argument as before.

Whether the second call is visible as a stacked popup depends on how the fragment draws these messages, which I still have to check. Even if the fragment happens to swallow the repeat, the router should not rely on that. One response is one event, and nothing in the callback suggests that two messages are intended, since the two blocks are identical.

The smallest cure is to keep only one of the two blocks. I prefer to flatten the nesting as well, into a single `when` without a subject. It asks first whether the service is LIFE, then whether the code is `State.FAIL_9999.value`, and otherwise falls to the general error message. With one level of branches, only one of the three outcomes can be chosen, and a reader sees that at once. The nested form is what let a repeated block sit in the `else` branch without looking wrong.

The order of the conditions matters here. Life services show the error view whatever code the server returned, so the LIFE test has to come before the code test. A LIFE request that fails with `State.FAIL_9999.value` therefore still gets `notifyShowErrorView()` and never the credit-limit popup. Swapping the two conditions would quietly change that case, and it is the one a test is most likely to miss.

The second problem is the switch-to-taxi popup. It passes `confirmCallBack` and `cancelCallBack` to `showTwoButtonPopupDialog` but no `closeCallBack`, and the comment above the call says that `cancelCallBack` is wired only to the cancel button. A user who leaves through the close button therefore declines the switch without the caller hearing of it. If the caller holds some state while it waits for an answer, which is probably the reason it takes two callbacks, that state is left hanging.

The "not your trip" popup already settles what closing should mean, because it passes `cancelCallBack` for the close button too. I want the taxi popup to follow the same rule. The alternative would be a separate close callback on `showSwitchToTaxiDialog`, but that would change the router's contract and ask every caller to handle a third answer that means the same as the second.

Adding one more argument to the taxi call would be enough to repair it. However, the two popups would then still repeat the same long call, and the rule would live in two places, which is how they came to differ. I put the call into one private function that takes the activity, the two texts and the two callbacks, and that always uses `cancelCallBack` for closing. Both popups go through it, so a later two-button popup gets the same behaviour without anyone having to remember it.

That function needs the activity both as the first argument and for `supportFragmentManager`. Inside the existing `let` blocks the value is the fragment's activity, whose type is `FragmentActivity`, so I declare the parameter with that type and import it. Each popup still resolves its own strings, and the "not your trip" text still receives `paymentName` and `customerName` in that order. The literal `false` that both calls pass today is carried over unchanged.

One point needs checking in the dialog builder, namely whether the cancel button can also trigger the close callback. If it did, `cancelCallBack` would run twice for one tap. The "not your trip" popup already passes the same callback for both, so the taxi popup would at least not introduce a new kind of behaviour, but I would confirm it before relying on it.

The third problem is the bound-card list. The present lines build a new `BoundPaymentDialog` and call `show` every time the method runs, with the class name as the tag. Two requests in quick succession, for example from a double tap, put two identical lists on top of each other, and the user has to close both. The tag is already there, so the fragment manager can be asked whether a fragment with that tag exists, and the dialog is only created when the answer is null. I prefer this to a boolean field in the router, because a field would need resetting on every way the dialog can go away, while the fragment manager already tracks it.

I only make the creation and showing conditional, not the listener registration that follows. The comment there says that registering again with the same key replaces the earlier listener, so running it again is harmless. It is also useful when the dialog is already present but the screen behind it is new, since the current screen then still gets a listener. An early return would lose that case. There is a limit to the lookup: `show` commits its transaction asynchronously, so two calls within the same main-thread task could both find nothing. Separate taps normally arrive as separate tasks, and switching to an immediate commit could fail if it ran inside another transaction, so I keep `show`.

With the dialog no longer held in a local `val` called `fragment`, the field is not shadowed any more, and the comment explaining the shadowing has to go with it. The remaining `this.fragment` references stay correct and I leave them alone. The presenter calls `startPaymentMethodFragment` and `unregister`, and the dependency module constructs `PaymentRouter`, so I keep the constructor and every public signature as they are. The only differences a caller can notice are the cancel answer on closing the taxi popup, the single failure message and the single card list.

Tests should pin down these outcomes with a mocked fragment, builder and interactor. A failure with `State.FAIL_9999.value` outside life services should give exactly one `showCreditLimitCountPopUp`, another code exactly one `showErrorMsgUI`, and a LIFE failure only `notifyShowErrorView()`, including when its code is `State.FAIL_9999.value`. For the taxi popup, the test should capture `closeCallBack` and verify that invoking it runs the caller's `cancelCallBack` once. For the card list, a call made while a fragment with the dialog's tag is present should leave just one dialog, and a call after that dialog has gone should show it again.

@@ -6,9 +6,13 @@
  * unregister() clears it, each method does nothing. The dialog and network callbacks read
  * this.fragment again when they run, so they also do nothing if the screen unregistered in the
  * meantime.
+ *
+ * What the user sees follows three rules: closing a two-button popup counts as cancelling it, the
+ * bound-card list is never stacked on top of itself, and a failed card reload gives one message.
  */
 package dbx.weltavan.v9.payment_discount.payment_method
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
 import dbx.weltavan.R
 import dbx.weltavan.v9.analytics.mixpanel.setMixpanelEventForPaymentBoundLinePayClick
@@ -55,6 +59,29 @@
         }
     }
 
+    /**
+     * Shows a popup with a confirm and a cancel button. The close button runs cancelCallBack as
+     * well, so the caller gets an answer whichever button takes the user out of the popup.
+     */
+    private fun showTwoButtonPopup(
+        activity: FragmentActivity,
+        title: String,
+        content: String,
+        confirmCallBack: () -> Unit,
+        cancelCallBack: () -> Unit
+    ) {
+        alertDialogBuilder.showTwoButtonPopupDialog(
+            activity,
+            activity.supportFragmentManager,
+            title,
+            content,
+            false,
+            confirmCallBack = confirmCallBack,
+            cancelCallBack = cancelCallBack,
+            closeCallBack = cancelCallBack
+        )
+    }
+
     // 顯示幫朋友叫車警告popDialog
     override fun showNCPMPaymentAssistHint(
         paymentName: String,
@@ -63,9 +90,13 @@
         cancelCallBack: () -> Unit
     ) {
         fragment?.activity?.let {
-            // cancelCallBack is passed both for the cancel button and for the close button, so
-            // either way out gives the caller the same result.
-            alertDialogBuilder.showTwoButtonPopupDialog(it,it.supportFragmentManager,it.getString(R.string.call_car_order_detail_alert_title_not_your_trip),it.getString(R.string.call_car_order_detail_alert_content_not_your_trip,paymentName,customerName),false,confirmCallBack = confirmCallBack, cancelCallBack = cancelCallBack, closeCallBack = cancelCallBack)
+            showTwoButtonPopup(
+                activity = it,
+                title = it.getString(R.string.call_car_order_detail_alert_title_not_your_trip),
+                content = it.getString(R.string.call_car_order_detail_alert_content_not_your_trip, paymentName, customerName),
+                confirmCallBack = confirmCallBack,
+                cancelCallBack = cancelCallBack
+            )
         }
     }
 
@@ -76,8 +107,13 @@
     ) {
         // The comfirmCallBack parameter name is kept as declared and is passed as confirmCallBack.
         fragment?.activity?.let {
-            // Unlike the assist hint, cancelCallBack is wired only to the cancel button here.
-            alertDialogBuilder.showTwoButtonPopupDialog(it,it.supportFragmentManager,it.getString(R.string.call_car_order_detail_alert_title_switch_to_taxi),it.getString(R.string.call_car_order_detail_alert_content_switch_to_taxi),false,confirmCallBack = comfirmCallBack, cancelCallBack = cancelCallBack)
+            showTwoButtonPopup(
+                activity = it,
+                title = it.getString(R.string.call_car_order_detail_alert_title_switch_to_taxi),
+                content = it.getString(R.string.call_car_order_detail_alert_content_switch_to_taxi),
+                confirmCallBack = comfirmCallBack,
+                cancelCallBack = cancelCallBack
+            )
         }
     }
 
@@ -89,7 +125,7 @@
         }
     }
 
-    // 開啟信用卡選擇頁面
+    // 開啟信用卡選擇頁面，已顯示時不重複開啟
     override fun startPaymentMethodFragment(
         paymentId: Int?,
         ncpmList: ArrayList<NCPMObj>,
@@ -107,14 +143,15 @@
                 else -> PaymentItemBackGround.BLUE.value
             }
 
-            // This local val shadows the field, so the PaymentFragment is reached below as
-            // this.fragment.
-            val fragment = BoundPaymentDialog.newInstance(
-                paymentId, ncpmList, backgroundResource, boundPaymentSelected, paymentStyleEnum
-            )
+            // The dialog's class name serves as its fragment tag. A request that comes while the
+            // list is already open keeps the open dialog, so the user never has to close it twice.
+            val dialogTag = BoundPaymentDialog::class.java.name
+            if (it.findFragmentByTag(dialogTag) == null) {
+                BoundPaymentDialog.newInstance(
+                    paymentId, ncpmList, backgroundResource, boundPaymentSelected, paymentStyleEnum
+                ).show(it, dialogTag)
+            }
 
-            // The dialog's class name serves as its fragment tag.
-            fragment.show(it, BoundPaymentDialog::class.java.name)
             // The listener is keyed on "BOUND_PAYMENT_DIALOG_NOTIFY" and is registered on the
             // PaymentFragment. Registering again with the same key replaces the earlier listener,
             // so repeated opens do not stack reloads.
@@ -129,32 +166,19 @@
                 },{ msg, responseBody ->
                     this.fragment?.setLoadingView(false)
                     // 取得綁定信用卡列表失敗
-                    when(serviceType) {
+                    // Exactly one branch runs, so one failure gives the user one message.
+                    when {
                         // Life services show the error view whatever code the server returned.
-                        MoreServiceType.LIFE.value -> {
+                        serviceType == MoreServiceType.LIFE.value -> {
                             this.fragment?.notifyShowErrorView()
                         }
+                        // This code opens the credit-limit popup with the server's message.
+                        responseBody.code == State.FAIL_9999.value -> {
+                            this.fragment?.showCreditLimitCountPopUp(responseBody.msg)
+                        }
+                        // Any other code shows the msg passed as the callback's first argument.
                         else -> {
-                            // A response code of State.FAIL_9999 opens the credit-limit popup with
-                            // the server's message. Any other code shows the msg passed as the
-                            // callback's first argument.
-                            when (responseBody.code) {
-                                State.FAIL_9999.value -> {
-                                    this.fragment?.showCreditLimitCountPopUp(responseBody.msg)
-                                }
-                                else -> {
-                                    this.fragment?.showErrorMsgUI(msg)
-                                }
-                            }
-
-                            when (responseBody.code) {
-                                State.FAIL_9999.value -> {
-                                    this.fragment?.showCreditLimitCountPopUp(responseBody.msg)
-                                }
-                                else -> {
-                                    this.fragment?.showErrorMsgUI(msg)
-                                }
-                            }
+                            this.fragment?.showErrorMsgUI(msg)
                         }
                     }
                 })
